When someone picks a PDF for a submission and the file cannot be loaded, the import screen does nothing: no message appears and no file is selected, so the pick seems to have been ignored. Please tell the user with a brief German message that the PDF could not be loaded, and then end the import just as it ends when the chooser comes back empty.

The PDF branch hands the chosen Uri to `loadFromUri` and gets back a result that either holds a `PdfFile` or does not. Only the `b_2` variant is stored in `pdfSubmissionFile.pdfFile`, and `onPdfSelected` runs only when `get()` is non-null. There is no path for the remaining case, so a failed load simply falls through to `break`. The Uri comes from a `GetContent` launcher that the fragment registers with kind 0, so the document can belong to any provider on the device, and an unreadable one is an ordinary event.

Take a Uri whose document was deleted between listing and picking, and assume the load then fails with a null `get()`. Under the present lines the field keeps its old value, `onPdfSelected` is skipped and the user gets no reaction at all. Under the new lines the field still keeps its old value, but a toast reads "Die PDF-Datei konnte nicht geladen werden." and `cancelImport` runs with the fragment's `getNavigateBackToMainActivity` argument. For a readable PDF, `get()` returns the file, it is stored and passed to `onPdfSelected`, and neither the toast nor the cancel happens, exactly as today.

I reuse `cancelImport` because a null Uri already cancels the import, and a pick that produces no file leaves the user in much the same position: there is nothing to continue with. A message alone would be smaller, but it would probably leave an empty import screen behind it. Reopening the chooser automatically is the other option, and I don't want it: a provider that keeps failing would trap the user in a loop. Cancelling without a message would be worse than now, since the screen would close for no stated reason. I keep the test on the null `get()` instead of the variant check, because that is the condition that decides whether anything is selected.

Order matters in the new branch. `cancelImport` may navigate away, and `requireContext()` throws on a detached fragment, so the toast has to be shown first. A toast also suits this better than something anchored in the fragment's view, as it can outlive the screen. The wording sits inline, because a string resource would have to be added elsewhere; if the app turns out to be translated, the text should move there. I word it generally and leave the underlying `Throwable` out, since its text would mean little to an insured person.

The class comment also has to mention the new outcome, and the comment claiming that a failed load stops there is no longer true. A test should pin down three things: a failed load calls `cancelImport` once with the navigation argument and never calls `onPdfSelected`; a successful load calls `onPdfSelected` and never cancels; and a failed load does not overwrite a `pdfFile` stored earlier. It is also worth checking on a device that the toast stays up while the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for two kinds of owner, chosen by kind. Kind 0 takes the PDF chooser's
  * Uri for a PdfImportFragment: a null Uri cancels the import, and otherwise the file is loaded
- * through the view model's PdfSubmissionFile and passed to onPdfSelected. Any other kind takes an
+ * through the view model's PdfSubmissionFile and passed to onPdfSelected. A load that yields no
+ * file shows a message to the user and then cancels the import as well. Any other kind takes an
  * AppAuth result for CimAutoLoginActivity. A user cancel finishes that activity with result code
  * 0, and other outcomes are passed to OAuthResponseHandler, which runs in a coroutine.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import de.ixvorix.kranken.app.start.init.relogin.CimAutoLoginActivity;
 import de.ixvorix.kranken.core.model.submission.PdfFile;
@@ -52,14 +54,22 @@
                     pdfSubmissionFile.getClass();
                     Y2.a_2<Throwable, PdfFile> readResult = pdfSubmissionFile.pdfRepository.loadFromUri(uri);
                     // Only the b_2 variant of the load result is stored in
-                    // pdfSubmissionFile.pdfFile. onPdfSelected then runs only when get() is
-                    // non-null, so a failed load stops here and nothing is selected.
+                    // pdfSubmissionFile.pdfFile, so a failed load leaves that field as it was.
                     if (readResult instanceof Y2.a_2.b_2) {
                         pdfSubmissionFile.pdfFile = readResult.get();
                     }
                     PdfFile pdfFile = readResult.get();
                     if (pdfFile != null) {
                         viewModel.onPdfSelected(pdfFile);
+                    } else {
+                        // The load gave no file. The message comes first, while the fragment is
+                        // still attached, because cancelImport may navigate away from it.
+                        Toast.makeText(
+                                pdfImportFragment.requireContext(),
+                                "Die PDF-Datei konnte nicht geladen werden.",
+                                Toast.LENGTH_LONG).show();
+                        // The import then ends the same way as for an empty chooser result.
+                        viewModel.cancelImport(((HiltPdfImportFragmentArgs) pdfImportFragment.args.getValue()).getNavigateBackToMainActivity());
                     }
                 }
                 break;
